A detection can tell callers its angle and its bounding rectangle, but it has no way to say whether a given point lies on the barcode itself. For a tilted barcode the rectangle also covers empty triangles around it, so a click or a neighbouring element there looks like a hit. Please let callers ask a detection directly, through a `contains(Point)` method, whether a point falls within the outline formed by its four corners. Points exactly on an edge or corner should count as inside, whichever side they are on. Existing accessors and results should stay as they are.

The detection already holds everything needed to describe the barcode precisely. Its constructor stores four corners converted from the region's first, second, third and fourth points, and it knows the angle. What a caller can use for position, though, is getBounds, which just returns the stored rectangle. The accurate shape is kept inside the object, and the coarse shape is what comes out as the area to test against.

For an upright barcode the difference hardly matters. For a tilted one it does, because an axis-aligned rectangle around a rotated quad always has corners the barcode does not touch. Take corners at (50,0), (100,50), (50,100) and (0,50). The bounding rectangle is presumably the square from (0,0) to (100,100), so a caller testing (10,10) against getBounds today gets a hit, although that point is well outside the diamond. With the new method (10,10) gives false, while (50,50) gives true.

I considered handing out the corners and leaving the geometry to callers. That would expose mutable Point objects that equality and hashing depend on, unless each was copied, and every caller would then have to write the same test and settle the edge cases again. A yes-or-no question on the detection itself answers the actual need and exposes no internal state. The angle is no help here either: rotating the point would mean relying on the angle's unit and direction, whereas the corners already say where the outline is.

For the interior I use java.awt.Polygon, which fits the AWT types already imported. Its drawback is its rule for boundary points: a point on an edge counts only when the space just beside it is inside, so left and top edges tend to be in and right and bottom edges out. On the diamond, (75,75) lies exactly on the edge from (100,50) to (50,100), and Polygon alone would reject it, just as it would reject the corner (100,50). A detection that says its own corner is not part of it would be surprising, so edges are checked explicitly first.

That edge check uses a cross product to see whether the point is in line with the two corners, followed by a range check to see that it lies between them. For (75,75) the product is -50 * 25 - 50 * -25, which is 0, and both coordinates fall within 50 to 100, so the answer is true. The point (110,40) is on the same line, but 110 is beyond 100, so that edge does not claim it, and the final answer is false.

I do the arithmetic in long, so the products cannot overflow at realistic image coordinates and no floating-point tolerance is needed. The range check also covers two corners that round to the same pixel: the product is then 0 for every point, but only that exact pixel passes. If all four corners fall on one line, the interior is empty and the edge check alone still recognises points on the line.

The corners are joined in the order the region supplies them, and back from the last to the first. That is right if the region lists its points around the outline, which it probably does but is worth confirming. If the order crossed over, the shape would be a bow tie and the answers would be wrong in its gaps. I deliberately do not consult the stored rectangle as a shortcut: getBounds gives out that very object, so a caller could have altered it, and the test should depend only on the corners.

The class comment gets a sentence about the new question, and nothing else in the class needs to change. A test should pin down the diamond: the centre and all four corners inside, the midpoint of each of the four edges inside, (10,10) outside although it is within the bounds, and (110,40) outside. One upright rectangle, checked on its right and bottom edges, would guard the boundary rule where Polygon alone differs.

@@ -2,7 +2,8 @@
  * Holds one detected barcode's position: its angle, four corner points, a PointQuad built from the
  * same points, and the rectangle that bounds that quad. The package-private constructor fills all
  * of these from a RecognitionResult region, converting each corner with Point2.toPoint. Equality
- * and hashing use only the angle and the corners.
+ * and hashing use only the angle and the corners. A point can be tested against the outline through
+ * the corners, which for a tilted barcode is tighter than the bounding rectangle.
  */
 package com.belvovio.parser.internal.vendor.arrays.licensing.barcoderecognition;
 
@@ -12,6 +13,7 @@
 import com.belvovio.parser.internal.vendor.arrays.licensing.internal.system.StringUtil;
 
 import java.awt.Point;
+import java.awt.Polygon;
 import java.awt.Rectangle;
 
 public final class BarcodeDetection
@@ -29,6 +31,27 @@
   public Rectangle getBounds()
   {
     return this.bounds;
+  }
+
+  /**
+   * Tells whether the point lies within the outline through the four corners. Points on an edge or
+   * a corner count as inside.
+   */
+  public boolean contains(Point point)
+  {
+    // The corners are joined in the order the region gives them, and the last back to the first.
+    Polygon outline = new Polygon();
+    for (int i = 0; i < this.corners.length; i++)
+    {
+      Point corner = this.corners[i];
+      Point next = this.corners[(i + 1) % this.corners.length];
+      // Polygon accepts points on some edges and rejects them on others, so edges are checked
+      // separately.
+      if (isOnEdge(corner, next, point))
+        return true;
+      outline.addPoint(corner.x, corner.y);
+    }
+    return outline.contains(point);
   }
 
   public boolean equals(Object obj)
@@ -68,6 +91,18 @@
     return StringUtil.format("Angle = {0}, Quadrangle = {{{1}}}", new Object[] { ArrayTypes.box(this.angle), this.quadrangle.toString() });
   }
 
+  private static boolean isOnEdge(Point from, Point to, Point point)
+  {
+    // A zero cross product means the three points are in line. The range check then keeps only
+    // points between the two ends, and also handles ends that coincide.
+    long cross = ((long)to.x - from.x) * ((long)point.y - from.y)
+        - ((long)to.y - from.y) * ((long)point.x - from.x);
+    if (cross != 0)
+      return false;
+    return point.x >= Math.min(from.x, to.x) && point.x <= Math.max(from.x, to.x)
+        && point.y >= Math.min(from.y, to.y) && point.y <= Math.max(from.y, to.y);
+  }
+
   BarcodeDetection(RecognitionResult barcode)
   {
     this.corners = new Point[] { Point2.toPoint(barcode.region.first), Point2.toPoint(barcode.region.second), Point2.toPoint(barcode.region.third), Point2.toPoint(barcode.region.fourth) };
